The two checks in the start-up test that wait for background work, the language message change reaching the views and the start-up statistics reaching the MarketServer, both give up after a fixed 15 s. On a slow build machine that limit cannot be raised without editing the test. When the statistics never arrive, the test fails with an index error instead of saying what it was waiting for.

The wait should be adjustable through a `web.test.waitMillis` system property, and it should keep 15 s when the property is not set. A timed-out wait should fail with a message that says what was awaited, how long the test waited and the last value it saw.

The start-up test has two places that poll for work the program does after boot. In `startupConfigsRun` the test writes a new `web_language_messages_map` setting. It then loops while the resolver's English message for `web_test_key` differs from the fresh `changed` value, sleeping 200 ms between reads until `System.currentTimeMillis()` passes a deadline 15000 ms ahead. After that loop an `assertEquals` reads the resolver once more. Further down, the deadline variable is reset to another 15000 ms and a second loop waits while `marketServer.getStartupStatistics()` is empty. The list is then read and `statistics.get(0)` is checked.

Both loops share two weaknesses. The 15000 is written into the code twice, so a machine where the scheduler or the statistics post takes longer can only pass by editing the file. The failure modes are also uneven. The message wait at least falls through to an assertion that shows expected and actual. The statistics wait, as its own comment admits, ends in an index error from `get(0)`, which does not say that the test was waiting for statistics or for how long.

I want one small wait routine inside the test class that both places use. It should take three things: a text naming what is awaited, a supplier that reads the current value, and a predicate that says when that value is good enough. It returns the first accepted value. When time runs out it fails through JUnit's `fail`, with a message that joins the awaited text, the timeout in milliseconds and the last value read. JUnit 5's `fail(String)` is generic in its return type, so the routine can `return fail(...)` and the compiler is satisfied without a dummy return.

The timeout comes from a system property, `web.test.waitMillis`. A build that needs more time can pass `-Dweb.test.waitMillis=60000` and change nothing else. A missing or blank property keeps 15000 ms, which is what both loops use today, so a normal run behaves as before. A value of zero or less also falls back to 15000, because a zero wait would make the checks fail at once and cannot be meant. A value that does not parse as a long is different. I would rather throw an `IllegalArgumentException` naming the property and the bad text than quietly use the default, because a typo in a build setting should show up, not be ignored.

I could keep the two hand-written loops and only read the property into them. That would leave the index error in place and keep two copies of the same polling logic, so the next wait someone adds would be a third copy. A shared helper fixes the length, the message and the duplication together. I also considered a general polling library, but the file uses nothing of the kind today, and the standard `Supplier` and `Predicate` from `java.util.function` are enough.

The names need care. `WebStartupTest` extends `WebTestBase`, which I do not want to touch and which probably has helpers of its own. A private static `waitFor` would clash if the base class happens to declare an instance method with the same signature, so I use more specific names, `startupWaitMillis` and `awaitValue`. The constants are `DEFAULT_WAIT_MILLIS` at 15000 and `POLL_MILLIS` at 200, matching the numbers in both loops.

The polling order stays close to what the loops do now. The value is read once before the first check. If the predicate accepts it, it is returned with no sleep. Otherwise the deadline is checked, then the routine sleeps 200 ms and reads again. The loops today test the condition and the deadline together before sleeping, so the number of reads and the timing at the edge are the same within one poll interval.

In the message check, the supplier is a lambda that reads `viewContext.getMessageResolver().getMessage(Locale.ENGLISH, "web_test_key")`. The predicate is `value -> changed.equals(value)` rather than a method reference, so it works whatever type `getMessage` declares. Both `viewContext` and `changed` are locals that are never reassigned, so capturing them is allowed. The existing `assertEquals(changed, ...)` after the wait stays as it is. It now mostly restates what the wait proved, but this change should not drop or loosen any check. The comment above the wait currently says the assertion reports the last value on timeout. That stops being true, because the wait itself fails first, so the comment has to say that the wait reports it.

In the statistics check, the supplier is `marketServer::getStartupStatistics` and the predicate is `list -> !list.isEmpty()`. The list it returns is assigned straight to `statistics`, which keeps its `List<Map<String, Object>>` type. The two assertions on `target` and `javaVersion` follow unchanged. The comment about the index error goes, and so does the `deadline` local, which has no other use.

Here is an example. Suppose the statistics never arrive and the property is unset. Today the loop runs for about 15 s, `getStartupStatistics()` returns an empty list, and `statistics.get(0)` throws an `IndexOutOfBoundsException` that names neither statistics nor the wait. With the new wait the test still waits about 15 s, but then fails with "timed out after 15000 ms waiting for start-up statistics to reach the MarketServer, last value: []".

A second example is a slow machine run with `-Dweb.test.waitMillis=45000`, where the message scheduler takes 20 s to pick up the change. Today the loop stops at 15 s and the `assertEquals` fails, with the old message, probably null if the key did not exist before, as the actual value. With the new code the wait runs until the resolver returns the `changed-...` string at about 20 s, well inside the 45000 ms limit, and the assertions pass. With `-Dweb.test.waitMillis=abc` the first wait throws an `IllegalArgumentException` that quotes "abc", which points straight at the bad setting.

Other parts of the file need small updates too. The header comment should say that the background waits last 15 s unless the property sets another number of milliseconds, because the property is something a reader of the test needs to know about. The imports gain `java.util.function.Predicate`, `java.util.function.Supplier` and a static import of `Assertions.fail`, placed to follow the alphabetical order of the existing imports. No other test method changes. `bootsAndServesFeatureMap`, `roleFeaturesGrantFeatureRoutes` and `errorPagesRender` do no waiting.

Some edge cases remain. The property is read each time a wait starts rather than once per class. That costs nothing and means a value set programmatically before a test is still honoured. Whitespace around the number is trimmed, so " 30000 " works. A very large value is accepted as it is. The addition to the current time cannot overflow for any realistic millisecond count, and a caller who chooses an extreme value gets exactly what they asked for. The supplier may return null for the message key before the first change lands. That is fine, because the predicate tolerates null and the failure message prints "null" through string concatenation.

To check the change, a default run should pass exactly as it does now. Forcing a timeout, for example by running with `-Dweb.test.waitMillis=1` against a scheduler slower than a millisecond, should produce the new message naming the language message wait rather than a bare assertion difference. A run with a non-numeric property should fail on the bad value. None of the existing assertions on `target`, `javaVersion`, the resolved message or the beans change. The test's checks are the same and only become easier to diagnose when they fail.

@@ -5,7 +5,9 @@
  * setting changes, registered the file and HTTP client beans and posted statistics to the
  * MarketServer. A fixture role feature grants its route to a user only once the role is given. The
  * error pages render. All tests share one booted program and database, so users added and settings
- * changed by one test stay visible to the others.
+ * changed by one test stay visible to the others. Checks that wait for work done in the background
+ * after start-up give up after 15 s, or after the number of milliseconds set in the
+ * web.test.waitMillis system property, and then fail with what they were waiting for.
  */
 package org.mideto.ezyplatform.web;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.tika.config.TikaConfig;
 import org.junit.jupiter.api.Test;
@@ -36,8 +40,57 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 public class WebStartupTest extends WebTestBase {
+
+    // How long a wait for background start-up work lasts when web.test.waitMillis is not set, and
+    // how often the awaited value is read again.
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 200;
+
+    // A slow machine can lengthen the waits with -Dweb.test.waitMillis=<millis>. A missing, blank
+    // or non-positive value keeps the default, and a value that is not a number fails the test.
+    private static long startupWaitMillis() {
+        String value = System.getProperty("web.test.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "web.test.waitMillis must be a whole number of milliseconds, got: " + value,
+                e
+            );
+        }
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    // Reads the probe every POLL_MILLIS until done accepts its value and returns that value. When
+    // the wait runs out the test fails with what was awaited, how long it waited and the last
+    // value read.
+    private static <T> T awaitValue(
+        String what,
+        Supplier<T> probe,
+        Predicate<T> done
+    ) throws InterruptedException {
+        long timeout = startupWaitMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        T value = probe.get();
+        while (!done.test(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return fail(
+                    "timed out after " + timeout + " ms waiting for " + what
+                        + ", last value: " + value
+                );
+            }
+            Thread.sleep(POLL_MILLIS);
+            value = probe.get();
+        }
+        return value;
+    }
 
     @Test
     public void bootsAndServesFeatureMap() throws Exception {
@@ -81,15 +134,14 @@
             "web_language_messages_map",
             Collections.singletonMap("en", messages)
         );
-        // The change reaches the resolver through the scheduler, not at once. The loop polls every
-        // 200 ms for up to 15 s, and the assertion after it reports the last value seen when time
+        // The change reaches the resolver through the scheduler, not at once. The wait polls every
+        // 200 ms for up to 15 s or web.test.waitMillis, and reports the last value seen when time
         // runs out.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!changed.equals(
-            viewContext.getMessageResolver().getMessage(Locale.ENGLISH, "web_test_key")
-        ) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        awaitValue(
+            "the changed web_test_key message to reach the views",
+            () -> viewContext.getMessageResolver().getMessage(Locale.ENGLISH, "web_test_key"),
+            value -> changed.equals(value)
+        );
         assertEquals(
             changed,
             viewContext.getMessageResolver().getMessage(Locale.ENGLISH, "web_test_key")
@@ -99,15 +151,14 @@
         assertNotNull(bean(EzyInputStreamLoader.class));
         assertNotNull(bean(HttpClient.class));
         // start-up statistics sent to the market URL
-        deadline = System.currentTimeMillis() + 15000;
-        // Statistics are posted after start-up without blocking it, so the test waits up to 15 s.
-        // If none arrive, the get(0) below ends the test with an index error rather than an
-        // assertion message.
-        while (marketServer.getStartupStatistics().isEmpty()
-            && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        List<Map<String, Object>> statistics = marketServer.getStartupStatistics();
+        // Statistics are posted after start-up without blocking it, so the test waits up to 15 s
+        // or web.test.waitMillis. If none arrive, the wait fails with a message saying so before
+        // the get(0) below is reached.
+        List<Map<String, Object>> statistics = awaitValue(
+            "start-up statistics to reach the MarketServer",
+            marketServer::getStartupStatistics,
+            list -> !list.isEmpty()
+        );
         // Only the first entry is checked. The MarketServer takes "target" from the request path,
         // and "javaVersion" must be the running JVM's version.
         assertEquals("web", statistics.get(0).get("target"));
